The card reader tests repeat the same raw pieces over and over. The stub property names, the default reader name and two ATRs are spelled out as string literals in several tests and in the cleanup. The ATR detection test is a long run of nearly identical assertions. When one of them fails, the message does not say which ATR was wrong. I want the tests to state each fact once and read as card scenarios rather than property plumbing. A detection failure should name the offending ATR. Every existing check must still be made, with the same expected values.

The test class drives `CardReader` through a stand-in reader that is steered by three system properties: `stubs.pcsc.atr`, `stubs.pcsc.serial` and `stubs.pcsc.card`. Each of those names appears as a literal in `restore()`. The ATR name appears again inside `readCardIdSendsTheCommandOfTheCardType` and `unknownOrMissingCardsAreRefused`, the serial name in the former, and the card name in the latter. The reader name "Stand-in Reader 0" is written once in `terminal()` and again in `aReaderNotInTheConfigurationIsNotValid`. Nothing ties these copies together, so a typo in one of them silently produces a test that sets a property nobody reads, or a cleanup that forgets to clear one.

The cleanup is the part where that matters most. The file's header comment explains that the configuration is static and that properties must be cleared after every test so they do not carry over. If someone renames a stub property in one test but not in `restore()`, the stale value leaks into the next test and the failure shows up somewhere unrelated. I want the cleanup to clear exactly the set of properties the tests can set, from the same named constants the tests use.

Two ATRs are also duplicated across tests. "3B7E130000805C45534D415254474F53543130" is asserted to be `TYPE_G` in the detection test and is inserted as the GOST card in the card id test. "3B9796008073F7C1808105" is asserted to be `TYPE_H` and is inserted in the same card id test. The card id test only makes sense because those ATRs detect as those types. Naming them `TYPE_G_ATR` and `TYPE_H_ATR`, and using the same constant in both places, makes that dependency explicit. If one changes, both uses change.

The detection test is eleven lines of `assertEquals(CardType.X, CardReader.detectCardType("..."))`. The only variable parts are the expected type and the ATR. JUnit's two-argument `assertEquals` reports only expected and actual. If, say, the lower-case TEST ATR "3bbe1800004106100000000000000000009000" came back as `UNKNOWN`, the message would read "expected:<TEST> but was:<UNKNOWN>". There are two TEST lines and three TYPE_G lines, so the message alone does not identify which one failed. A helper that takes the expected type and a varargs list of ATRs can loop and call the three-argument `assertEquals(atr, expected, actual)`. The same failure then reports the ATR itself as the message. That sharpens the test without loosening anything. Every ATR still gets its own equality check against the same expected type.

Grouping by type also matches the comment, which says "One ATR per family". TEST gets its upper- and lower-case ATRs in one call. TYPE_C through TYPE_F get one each. TYPE_G gets `TYPE_G_ATR`, the lower-case "3b6e..." ATR and the "3B7C..." ATR. TYPE_H gets `TYPE_H_ATR`. UNKNOWN gets "3B7E130000805C45534D415254474F53543131". Before and after, that is the same eleven ATR-to-type pairs, checked in the same order.

One comment there has to be fixed. It says "the last two GOST ATRs differ only in their final byte (30 and 31)". In the present lines the two ATRs that actually differ only in the final byte are the first TYPE_G line and the UNKNOWN line, not the last two. Once the TYPE_G one is a named constant, the comment can say precisely that `TYPE_G_ATR` and the UNKNOWN ATR differ only in their final byte. That is both true and clearer.

For the property steering, I considered keeping `System.setProperty` calls with constant names. But the tests read better as actions on the stand-in reader. `useAtr(...)` puts a card with that ATR in the reader. `useSerial(...)` sets the serial it answers with. `removeCard()` sets the card property to "absent". The value "absent" then lives in one place instead of being a magic string in a test body. Each helper is a single `System.setProperty` call on the matching constant, so the effect on the stub is unchanged. `terminal()` still looks up the reader by name on every call, so the helpers take effect on the next `terminal()` exactly as the direct calls did.

Take the card id test as an example of behaviour staying put. Today it first asserts "a1b2c3d4e5f6" for the default card. It then sets the ATR property to the TYPE_G ATR and the serial to "1122334455667788" and expects that serial back. Next it switches the ATR to the TYPE_H ATR and expects null for the 6-byte default serial. Wait, the serial is still "1122334455667788" at that point. The comment calls that the 6-byte default, but the value is the 8-byte one set just before, and the test expects null either way. I will leave that comment's claim alone, because I am not changing which values flow through. Finally it sets the serial to `THIRTY_TWO_BYTES` and expects "0102030405060708". With the helpers, the same sequence of property values is set in the same order, so each `readCardId(terminal())` call sees identical stub state and the four expectations stay as they are.

The unknown-card test is similar. It asserts the default card is supported, then sets the ATR to "3B8F8001804F0CA000000306030001000000006A" and checks `hasCard` true, `isSupportedCard` false and `readCardId` null. It then marks the card absent and checks `hasCard` false and `getFirstValidTerminal` null. Only the two property writes become `useAtr` and `removeCard`. The six assertions are untouched.

For `restore()`, I loop over the three property constants and clear each one, then reload "../conf/pkcs11.conf" as before. I thought about an array constant holding the three names, but an inline array in the loop keeps the list right next to the only place that needs all three together. The constants themselves remain the single spelling. The reload path stays a literal because it appears only once.

`DEFAULT_READER` replaces the reader name in `terminal()` and in the first assertion of `aReaderNotInTheConfigurationIsNotValid`. That assertion checks that the first valid terminal under the default configuration is the default reader. It now compares against the same constant that `terminal()` looks up, so the two cannot drift apart.

Some things I deliberately leave alone. `allowOnly` writes its own temporary configuration, and its comment about the unrelated key is specific to what it tests. `controlCodeDependsOnTheSystem` handles `os.name` itself with a try/finally, which is not part of the stub properties and is restored locally rather than in `restore()`. `THIRTY_TWO_BYTES` is already a named constant. None of the public or package-visible names that other code might use change, because this is a test class with only test methods and private helpers.

What the tests pin down afterwards is exactly what they pin down now: the eleven ATR mappings, case-insensitivity of the TEST ATR, the whole-ATR match shown by the byte 30 versus 31 pair, reader-name restriction, control codes on both systems, card ids per type, unsupported and missing cards, and refusal of unlisted readers. The difference is that a detection failure names its ATR, and each property name, the absent marker, the reader name and the two shared ATRs are written once.

@@ -29,18 +29,30 @@
      */
     private static final String THIRTY_TWO_BYTES = "0102030405060708" + "ff".repeat(24);
 
+    /** System properties read by the stand-in reader. restore() clears all of them. */
+    private static final String ATR_PROPERTY = "stubs.pcsc.atr";
+    private static final String SERIAL_PROPERTY = "stubs.pcsc.serial";
+    private static final String CARD_PROPERTY = "stubs.pcsc.card";
+
+    /** Name of the reader that the stubs expose by default. */
+    private static final String DEFAULT_READER = "Stand-in Reader 0";
+
+    /** ATRs used both to check detection and to put a card of that type in the reader. */
+    private static final String TYPE_G_ATR = "3B7E130000805C45534D415254474F53543130";
+    private static final String TYPE_H_ATR = "3B9796008073F7C1808105";
+
     @After
     public void restore() throws Exception {
-        System.clearProperty("stubs.pcsc.atr");
-        System.clearProperty("stubs.pcsc.serial");
-        System.clearProperty("stubs.pcsc.card");
+        for (String property : new String[] {ATR_PROPERTY, SERIAL_PROPERTY, CARD_PROPERTY}) {
+            System.clearProperty(property);
+        }
         CardReader.loadProperties("../conf/pkcs11.conf");
     }
 
     private static CardTerminal terminal() {
         // Looks up the default reader by name on each call, so property changes made in a test
         // take effect.
-        return CardReader.getTerminals().getTerminal("Stand-in Reader 0");
+        return CardReader.getTerminals().getTerminal(DEFAULT_READER);
     }
 
     private static void allowOnly(String name) throws Exception {
@@ -50,22 +62,43 @@
         CardReader.loadProperties(conf.toString());
     }
 
+    private static void useAtr(String atr) {
+        System.setProperty(ATR_PROPERTY, atr);
+    }
+
+    private static void useSerial(String serial) {
+        System.setProperty(SERIAL_PROPERTY, serial);
+    }
+
+    private static void removeCard() {
+        System.setProperty(CARD_PROPERTY, "absent");
+    }
+
+    /** Checks that every given ATR maps to the expected type, naming the ATR on failure. */
+    private static void assertDetects(CardType expected, String... atrs) {
+        for (String atr : atrs) {
+            assertEquals(atr, expected, CardReader.detectCardType(atr));
+        }
+    }
+
     @Test
     public void detectCardTypeByAtrFamily() {
         // One ATR per family. The lower-case ATR maps to the same type, so case does not matter.
-        // The last two GOST ATRs differ only in their final byte (30 and 31), and the second gives
-        // UNKNOWN, so the match covers the whole ATR.
-        assertEquals(CardType.TEST, CardReader.detectCardType("3BBE1800004105100000000000000000009000"));
-        assertEquals(CardType.TEST, CardReader.detectCardType("3bbe1800004106100000000000000000009000"));
-        assertEquals(CardType.TYPE_C, CardReader.detectCardType("3BBE9600004105200000000000000000009000"));
-        assertEquals(CardType.TYPE_D, CardReader.detectCardType("3BBE1800004206110000000000000000009000"));
-        assertEquals(CardType.TYPE_E, CardReader.detectCardType("3BBE9600004206210000000000000000009000"));
-        assertEquals(CardType.TYPE_F, CardReader.detectCardType("3BBE9600004306110000000000000000009000"));
-        assertEquals(CardType.TYPE_G, CardReader.detectCardType("3B7E130000805C45534D415254474F53543130"));
-        assertEquals(CardType.TYPE_G, CardReader.detectCardType("3b6e9600805c45534d415254474f53543130"));
-        assertEquals(CardType.TYPE_G, CardReader.detectCardType("3B7C11000045534D415254474F53543130"));
-        assertEquals(CardType.TYPE_H, CardReader.detectCardType("3B9796008073F7C1808105"));
-        assertEquals(CardType.UNKNOWN, CardReader.detectCardType("3B7E130000805C45534D415254474F53543131"));
+        // TYPE_G_ATR and the UNKNOWN ATR differ only in their final byte (30 and 31), and the
+        // second gives UNKNOWN, so the match covers the whole ATR.
+        assertDetects(CardType.TEST,
+                "3BBE1800004105100000000000000000009000",
+                "3bbe1800004106100000000000000000009000");
+        assertDetects(CardType.TYPE_C, "3BBE9600004105200000000000000000009000");
+        assertDetects(CardType.TYPE_D, "3BBE1800004206110000000000000000009000");
+        assertDetects(CardType.TYPE_E, "3BBE9600004206210000000000000000009000");
+        assertDetects(CardType.TYPE_F, "3BBE9600004306110000000000000000009000");
+        assertDetects(CardType.TYPE_G,
+                TYPE_G_ATR,
+                "3b6e9600805c45534d415254474f53543130",
+                "3B7C11000045534D415254474F53543130");
+        assertDetects(CardType.TYPE_H, TYPE_H_ATR);
+        assertDetects(CardType.UNKNOWN, "3B7E130000805C45534D415254474F53543131");
     }
 
     @Test
@@ -101,12 +134,12 @@
         // here. A GOST_PKCS12 card gives null for the 6-byte default serial and the first 8 bytes
         // of a 32-byte one.
         assertEquals("a1b2c3d4e5f6", CardReader.readCardId(terminal()));
-        System.setProperty("stubs.pcsc.atr", "3B7E130000805C45534D415254474F53543130");
-        System.setProperty("stubs.pcsc.serial", "1122334455667788");
+        useAtr(TYPE_G_ATR);
+        useSerial("1122334455667788");
         assertEquals("1122334455667788", CardReader.readCardId(terminal()));
-        System.setProperty("stubs.pcsc.atr", "3B9796008073F7C1808105");
+        useAtr(TYPE_H_ATR);
         assertNull(CardReader.readCardId(terminal()));
-        System.setProperty("stubs.pcsc.serial", THIRTY_TWO_BYTES);
+        useSerial(THIRTY_TWO_BYTES);
         assertEquals("0102030405060708", CardReader.readCardId(terminal()));
     }
 
@@ -115,11 +148,11 @@
         // An unknown ATR leaves the card present but unsupported, and it has no id. With the card
         // removed, no reader is valid.
         assertTrue(CardReader.isSupportedCard(terminal()));
-        System.setProperty("stubs.pcsc.atr", "3B8F8001804F0CA000000306030001000000006A");
+        useAtr("3B8F8001804F0CA000000306030001000000006A");
         assertTrue(CardReader.hasCard(terminal()));
         assertFalse(CardReader.isSupportedCard(terminal()));
         assertNull(CardReader.readCardId(terminal()));
-        System.setProperty("stubs.pcsc.card", "absent");
+        removeCard();
         assertFalse(CardReader.hasCard(terminal()));
         assertNull(CardReader.getFirstValidTerminal());
     }
@@ -127,7 +160,7 @@
     @Test
     public void aReaderNotInTheConfigurationIsNotValid() throws Exception {
         // A reader missing from the configuration is refused, even with a supported card in it.
-        assertEquals("Stand-in Reader 0", CardReader.getFirstValidTerminal().getName());
+        assertEquals(DEFAULT_READER, CardReader.getFirstValidTerminal().getName());
         allowOnly("Reader A");
         assertFalse(CardReader.isTerminalAllowed(terminal()));
         assertNull(CardReader.getFirstValidTerminal());
